The effect tests check what happens around an effect, but never check when the effect itself starts and stops. The WALING test runs five ticks and looks only at what the expiry procedure left behind. If WALING ended early, or never ended, the test would not tell. FROZEN and the Skulker powerup have the same gap. I want a reusable way to assert that an effect given for a known number of ticks is still active on its last tick and is gone right after it. It should work on the player or on any mob. I also want it to cover a one-tick effect.

Today the test class has a `give` helper that applies a mod effect for a given number of ticks at amplifier 1, and a `has` helper that asks only about the player. Nothing checks the lifetime of an effect. The `waling` test gives WALING for 5 ticks, calls `tick(5)`, and then looks for four other effects that the expiry procedure is supposed to add. The `frozen` test gives FROZEN for 3 ticks, checks the frozen state after one tick, runs `tick(2)` and checks that the frozen ticks are back at zero. The `skulkerPowerup` test looks at the effects SKULKER_POWERUP grants after one tick and stops there.

That leaves a real hole. Suppose WALING were removed after two ticks by some procedure and its expiry logic still fired. Then `waling` would pass, because all it sees is the state after tick 5. It would also pass if WALING were still running after tick 5 and the four effects came from somewhere else. In neither case does the test pin down that the effect lasted exactly as long as it was given. The comments already lean on that timing: "expiry checks after tick 3" and "so the assertions expect the expiry procedure to have run". So the expectation is there, but no assertion backs it.

What I want is a helper that takes an entity, a mod effect and the number of ticks still left on that effect. It ticks all but the last of those ticks and asserts the effect is still present. Then it ticks once more and asserts the effect is gone. When it returns, the expiry behaviour has run, so callers can keep making their existing checks right after it. I call it `expires`, and its parameter counts ticks remaining rather than the original duration. That choice matters for `frozen`, because that test has already spent one tick on intermediate checks before the expiry part starts.

To make the helper work for mobs as well as the player, I add a static `has(LivingEntity, MobEffect)` that calls `m_21023_` on the entity. The existing `has(MobEffect)` then delegates to it with `player`. Its behaviour for the player is unchanged, and no existing caller is affected. The assertion messages use the effect's registry id from `RegistryObject.getId()`, so a failure says which effect ended too early or lived too long.

One alternative the code suggests is to keep raw `tick(n)` calls and sprinkle `assertTrue(has(...))` between them in each test. That repeats the same "one short, then one more" arithmetic in every test, and it is easy to get off by one. Another alternative is to read the remaining duration off the effect instance. But the file never does that, and presence before and after the final tick is exactly the observable fact that matters here. So I keep to the one query the file already uses.

The counting works like this. With `left` ticks remaining, the helper ticks `left - 1` times and expects the effect. It then ticks once and expects it gone. Take `waling`: give 5, then `expires(player, WALING, 5)`. That is four ticks with WALING still expected, then the fifth tick with WALING expected to be absent. That is the same five ticks of world time the test ran before, so the four-effect check that follows sees the same state. Under the present lines, an effect ending at tick 2 passes. Under the new lines, the assertion after tick 4 fails with "…ended before its last tick".

For `frozen`, the effect is given for 3 ticks and one tick has already run, so 2 are left. `expires(mob, FROZEN, 2)` ticks once and expects FROZEN, then ticks once more and expects it gone. That is again the same total as the old `tick(2)`, and the frozen-ticks check still follows. The comment saying expiry checks come after tick 3 stays true.

For `skulkerPowerup`, the effect is given for 9 ticks and one has passed, so `expires(s, SKULKER_POWERUP, 8)` extends the test to cover the effect ending on the Skulker. This case, like `frozen`, needs the entity-taking form of `has`. I do not add any claim about what should remain on the Skulker afterwards, because nothing in the file says what that should be.

The edge case is a single remaining tick. With `left` at 1, the helper skips the first tick call entirely, asserts the effect is present straight away, and then runs one tick expecting it gone. I guard the `tick(left - 1)` call with `left > 1`. That way a one-tick case never relies on how `tick(0)` behaves in the base class, which I would still have to check. A `left` below 1 makes no sense. The doc comment says it must be at least 1, and such a call would simply fail on the first presence assertion.

I also want a test that uses that edge: WALING given for a single tick. Its expiry procedure should still hand out the same four effects as in the five-tick case. So the four-effect loop from `waling` moves into a small `afterWaling` helper. Both WALING tests then assert the identical set, and nothing is loosened. The new test gives WALING for 1, calls `expires(player, WALING, 1)`, then calls `afterWaling()`.

What these tests pin down, then: WALING, FROZEN and SKULKER_POWERUP are each still active one tick before their duration runs out and gone exactly when it does, on the player and on spawned mobs. The WALING expiry outcome does not depend on how long the effect lasted. Every existing assertion stays in place and runs at the same tick it ran before. The `give` helper and the `ghostTick` and `plainGhost` tests are untouched.

@@ -30,8 +30,33 @@
 		e.m_7292_(new MobEffectInstance(m.get(), d, 1));
 	}
 
+	static boolean has(LivingEntity e, MobEffect m) {
+		return e.m_21023_(m);
+	}
+
 	boolean has(MobEffect m) {
-		return player.m_21023_(m);
+		return has(player, m);
+	}
+
+	/**
+	 * left is the number of ticks the effect still has on e and must be at least 1. Ticks left - 1
+	 * times expecting m to still be active, then once more expecting it to have ended, so whatever
+	 * runs on expiry has run when this returns.
+	 */
+	void expires(LivingEntity e, RegistryObject<MobEffect> m, int left) {
+		if (left > 1)
+			tick(left - 1);
+		assertTrue(has(e, m.get()), m.getId() + " ended before its last tick");
+		tick(1);
+		assertFalse(has(e, m.get()), m.getId() + " still active after its last tick");
+	}
+
+	/**
+	 * The effects the WALING expiry procedure is expected to leave on the player.
+	 */
+	void afterWaling() {
+		for (MobEffect m : List.of(f_19604_, f_19597_, GHOST_TRANSFORMATION.get(), TIREDAF.get()))
+			assertTrue(has(m));
 	}
 
 	@SafeVarargs
@@ -93,17 +118,27 @@
 		assertEquals(0, mob.m_20184_().m_82553_());
 		assertEquals(mob.m_146891_(), mob.m_146888_());
 		assertTrue(traced(level, "particle", ParticleTypes.f_175821_));
-		tick(2);
+		// 2 ticks are left; FROZEN is expected through the first and gone after the second.
+		expires(mob, FROZEN, 2);
 		assertEquals(0, mob.m_146888_());
 	}
 
 	@Test
 	void waling() {
-		// A 5-tick effect over 5 ticks, so the assertions expect the expiry procedure to have run.
+		// A 5-tick effect: still active after 4 ticks and gone after the 5th, so the assertions
+		// expect the expiry procedure to have run.
 		give(player, WALING, 5);
-		tick(5);
-		for (MobEffect m : List.of(f_19604_, f_19597_, GHOST_TRANSFORMATION.get(), TIREDAF.get()))
-			assertTrue(has(m));
+		expires(player, WALING, 5);
+		afterWaling();
+	}
+
+	@Test
+	void walingLastTick() {
+		// Given with a single tick, WALING ends on the first tick and its expiry procedure is
+		// expected to leave the same effects as a longer one.
+		give(player, WALING, 1);
+		expires(player, WALING, 1);
+		afterWaling();
 	}
 
 	@Test
@@ -112,5 +147,7 @@
 		give(s, SKULKER_POWERUP, 9);
 		tick(1);
 		assertTrue(s.m_21023_(f_19600_) && s.m_21023_(f_19606_));
+		// 8 of the 9 ticks are left; the powerup is expected to end on the Skulker after them.
+		expires(s, SKULKER_POWERUP, 8);
 	}
 }
